Calling requestFullSync does not lead to a sync by itself. The request is only picked up when the sync interval has passed or the stored event's eid has changed, so after a recent sync it can sit unused for the rest of the interval. If the activation that picks it up then reports an error, the request is lost and the retry is an ordinary sync.

A pending full sync request should be reason enough for the next sync check to start an activation, and it should stay pending when that activation reports an error. Checks without a pending request should behave as they do now.

syncIfNeeded first requires syncState().value to be false, and then has two reasons to call startSync: isSyncDue() and hasEventChanged(). requestFullSync only sets the AtomicBoolean isRefreshing, and neither branch reads it. The flag matters only inside startSync, where getAndSet(false) supplies the refreshAll argument. A full sync request therefore changes what kind of activation runs, but never whether one runs.

There is a second gap at the point where the flag is consumed. getAndSet(false) clears the request as the arguments of activate are evaluated, before the outcome is known, and onError only calls ErrorLogger.log. The existing comment says the next check retries after an error, because the recorded eid and time do not move. That retry passes refreshAll as false unless somebody has called requestFullSync again, so the caller silently gets less than they asked for.

Take a last sync at 1,000,000 ms, an interval of 300 s, an unchanged eid and a requestFullSync call at 1,060,000 ms. isSyncDue compares 1,300,000 with 1,060,000 and returns false, and hasEventChanged() is false too, so today syncIfNeeded(false) does nothing and the request waits. With isRefreshing.get() as a third reason, the same call reaches startSync(false), and the activation runs with refreshAll set to true. If that activation reports an error, isRefreshing goes back to true, and the next check that finds no sync running asks for a full refresh again. Today the flag would be false at that point.

I put the pending request into the condition in syncIfNeeded rather than letting requestFullSync call startSync directly. requestFullSync takes no isUserAction value, so it would have to invent one, and it would also need its own test for a running activation. Through syncIfNeeded, the request respects the running flag, and userInitiated still comes from whoever makes the check. I also leave isSyncDue alone: it is public and answers a question about elapsed time, and other callers may rely on exactly that. Joining the three reasons with || keeps the present evaluation order, because the eid is still compared only when the interval has not passed, and the new test comes last.

For the error case I read the flag into a local refreshAll and set isRefreshing again in onError only when that local is true. An ordinary activation that fails must not turn into a full one. The alternative is to leave the flag raised and clear it in onSuccess, but that would erase a request made while the activation is running. With getAndSet(false) still done up front, such a request sets the flag again and survives the success of the current activation, so the following check serves it. I restore the flag before logging, so that the request is kept whatever the logger does.

One consequence is more frequent retries. While a full sync keeps failing, every check that finds no sync running starts another activation, even inside the interval. This matches what already happens when an overdue sync fails, since the recorded time does not move then either. When there is no stored event, startSync probably returns before it launches anything, so the request simply stays pending. An activation that is cancelled, or that throws without calling onError, still loses the request it has taken, as it does today. I leave that case out, because it concerns how cancellation is handled in general.

Several comments have to follow the behaviour. The file header and the comment on the delayed check list only two reasons for syncing, the one on isRefreshing calls it one-shot, and the one in startSync says that onError only logs. requestFullSync also deserves a short description, since callers now get a stronger promise from it.

A test should pin down four cases: a request inside the interval with an unchanged eid starts an activation with refreshAll true; the same state without a request starts nothing; an error after a full activation makes the next check full again; and an error after an ordinary activation leaves the next one ordinary. It is also worth checking that a request made while an activation is running is still pending once that activation succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current event in sync by running a background activation when the last successful one
- * is older than a configured interval, or when the stored event's eid differs from the last synced
- * one. Callers check through syncIfNeeded directly or through scheduleSync, which waits a delay
+ * is older than a configured interval, when the stored event's eid differs from the last synced
+ * one, or when a requested full sync is still pending.
+ * Callers check through syncIfNeeded directly or through scheduleSync, which waits a delay
  * first. startSync sets the LiveData flag to true while activating and false afterwards, and on
  * success records the eid and time that later checks compare against. applyEvent spreads a
  * received event into storage, analytics, flags, navigation, translations and theming, then sends
@@ -51,8 +52,9 @@
     private var submitJob: Job? = null
     private var refreshJob: Job? = null
     /**
-     * One-shot full-refresh request; startSync reads and clears it with getAndSet, so only one
-     * activation sees it as true.
+     * Pending full-refresh request; syncIfNeeded treats it as a reason to sync. startSync reads and
+     * clears it with getAndSet, so only one activation at a time takes it, and sets it again when
+     * that activation reports an error.
      */
     private val isRefreshing = AtomicBoolean(false)
     /**
@@ -76,7 +78,8 @@
 
     fun syncState(): LiveData<Boolean> = resultHolder
 
-    // Waits for the configured delay, then syncs if the event is stale or has changed
+    // Waits for the configured delay, then syncs if the event is stale or has changed, or if a full
+    // sync is pending
     private fun scheduleDelayedSync() {
         // Each call replaces the stored job, and cancelScheduledSync reaches only the latest one.
         submitJob = scope.launch {
@@ -87,13 +90,12 @@
 
     /**
      * Proceeds only when no sync is flagged as running; the eid check runs only when the interval
-     * hasn't passed, and either way the same startSync call follows.
+     * hasn't passed, and a pending full-sync request is enough when neither of them applies. The
+     * same startSync call follows in every case.
      */
     fun syncIfNeeded(isUserAction: Boolean) {
         if (syncState().value == false) {
-            if (isSyncDue()) {
-                startSync(isUserAction)
-            } else if (hasEventChanged()) {
+            if (isSyncDue() || hasEventChanged() || isRefreshing.get()) {
                 startSync(isUserAction)
             }
         }
@@ -117,6 +119,11 @@
         return lastMillis + intervalSeconds * 1000 < DateTime.now().millis
     }
 
+    /**
+     * Asks for a full refresh. This starts nothing itself, but the next syncIfNeeded call that
+     * finds no sync running acts on it without waiting for the interval. The request stays pending
+     * if the activation that takes it reports an error.
+     */
     fun requestFullSync() {
         isRefreshing.set(true)
     }
@@ -132,14 +139,21 @@
             // activate returns.
             resultHolder.update(true)
             val activator = EventActivator()
+            // Taken before activating, so a request made while this activation runs stays pending
+            // for the next check.
+            val refreshAll = isRefreshing.getAndSet(false)
             // onSuccess records eid and time, which is what resets isSyncDue and hasEventChanged;
-            // onError only logs, so neither value moves and the next check retries.
+            // onError moves neither value, so the next check retries, and it puts back a full-sync
+            // request so that the retry is a full one too.
             activator.activate(
                 repository.event.actCode,
                 silent = true,
-                refreshAll = isRefreshing.getAndSet(false),
+                refreshAll = refreshAll,
                 userInitiated = isUserAction,
                 onError = { e: Throwable, code: Int? ->
+                    if (refreshAll) {
+                        isRefreshing.set(true)
+                    }
                     ErrorLogger.log(e, "with code: $code")
                 },
                 onSuccess = { event: PrireRoEvent ->
